Bookmarking only works for feed items that hold an article or a single topic. For an item with a topic list or a sentence, setting the flag does nothing, so the item always reads as not bookmarked and can never be toggled back. A topic list also reports an empty original id and the default original type 12, even when its topics have related articles. All four kinds of item should keep their bookmark state. A topic list counts as bookmarked only when every topic in it is, and it should report a related article's id and type.

The bookmark flag has two readers, hasColledcted and hasCollected, and one writer, setColledcted. Both readers check article first, then topic, and otherwise return false. The writer has the same two branches and no third one. An item that holds only topic_card or only sentence therefore accepts the call silently and stays at false.

This matters because of how callers use the pair. RecommendViewModel calls item.setColledcted(!item.hasColledcted()) and chooses between arrayOf<Int?>() and arrayOf(0) from the same flag. For a sentence the flag is false every time, so the choice is arrayOf(0) on every tap and the untag case is never reached. RecommendFragment likewise derives "untag" or "tag" from hasCollected, so it always reports "tag" for such items.

The original id and type have a related gap. getOriginalId and getOriginalEntryType handle article, topic and sentence, but they have no branch for topic_card. A topic list falls through to "" and 12, although a single topic with the same content would give the entry_id and entry_type of its first related article. Since the same view model reads both values, I treat this as part of making a topic list work like the other kinds.

For a topic list, the natural place for the state is the topics themselves. Each Topic already has a writable is_tag, and the single-topic branch writes to it. entryIds already returns one id per topic in the list, so a tag action on the item most likely concerns all of them. Writing the flag to every topic keeps the local state in line with that id list.

Reading the flag back needs a rule for mixed lists. I choose "all topics tagged" rather than "any topic tagged". With "any", a list with one tagged topic would read as bookmarked, and the first tap would clear that topic instead of adding the others. With "all", the first tap completes the set and the second tap clears it. An empty list needs care, because all returns true on an empty collection, so I also require isNotEmpty and such an item keeps reading false.

A sentence is different. The present lines only show that RecSentence supplies an entry_id, an entry_type and isStatistics here, and nothing in them suggests a bookmark flag that I could write. I therefore keep the state in FeedItem itself, as sentenceCollected. The alternative is a property in RecSentence, but that reaches outside this class and depends on how that model is filled.

sentenceCollected belongs in the primary constructor, not in the class body. The class is annotated with Parcelize, which writes the constructor properties, so a body property would be lost whenever the item passes through a Parcel. It is last and defaults to false, so Kotlin calls that build a FeedItem from the existing four parameters still compile. Making it private means that outside code changes the flag on an existing item through setColledcted, although a value can still be passed to the constructor or to copy.

The constructor position has a cost, because FeedItem is a data class and sentenceCollected now takes part in equals and hashCode. Toggling a sentence changes the item's hash, so an item used as a key in a hash set must not be toggled while it is there. I accept this, because two items that differ in bookmark state do need different rendering. Code that compares items before and after a toggle still has to be checked.

Three members now need to know which topics stand for the item: entryIds, the reader and the writer. I put that answer in one private property, topics, which gives the single topic if there is one and the list otherwise. isTopicType says whether either payload is set. When both are set, topic wins, which is the order entryIds has today, so its result does not change. Because all three use the same property, the ids and the flags cannot drift apart.

The related article gets the same treatment in relatedArticle, which is the first related article of the first topic that has one. For a single topic this equals the present lookup: a missing or empty related_article gives null, and the callers then fall back to "" or 12. For a list it skips topics without related articles instead of giving up on the first one. The id and the type both come from this property, so they always describe the same article. If that article has a null entry_id, the id is "" while the type is still the article's own, as it is for a single topic now.

The order of payloads in the two original accessors needs attention. Today an item with both topic_card and sentence returns the sentence's values, because topic_card is not examined at all. I keep that result by checking sentence before falling back to the topics, with the condition topic == null so that a topic still outranks a sentence. The bookmark flag has no such existing behaviour to protect, because that combination always reads false, so there I follow the order of entryIds and let the topic list decide.

Take an item whose topic_card holds two topics. The first has is_tag false and no related articles, and the second has is_tag true and a related article with entry_id "a9" and entry_type 7. Under the present lines getOriginalId gives "", getOriginalEntryType gives 12, and hasCollected gives false both before and after setColledcted(true). Under the new lines the id is "a9" and the type is 7. hasCollected is false at first because one topic is untagged, true after setColledcted(true), and false again after setColledcted(false), which clears both topics. For an item with only a sentence, setColledcted(true) leaves hasCollected at false today, whereas afterwards it gives true.

One limit remains. A sentence starts as not bookmarked in every newly built item that is not given a value for it, since sentenceCollected defaults to false. If the server reports an existing bookmark for a sentence, whoever builds the item has to apply it with setColledcted or pass it to the constructor, and whether the feed delivers that information still has to be checked. hasColledcted and hasCollected have identical bodies today, so I let the first call the second. Both names stay because callers use both.

Tests should pin the toggle for each of the four payloads through both readers, and the mixed and empty topic lists for the "all" rule. A Parcel round trip of a bookmarked sentence should still read true. For the original values, I want a list whose first topic has no related article, a list with none at all that still gives "" and 12, and an item with both topic_card and sentence that still returns the sentence's values. An item with nothing set should stay at false after setColledcted(true).

@@ -3,7 +3,9 @@
  * sentence) and derives ids, types and a bookmark flag from whichever payload is set. Each
  * accessor checks the payloads in its own fixed order, so if several are set, the first one
  * present in that order decides the result. setColledcted writes the flag onto the held article or
- * topic object itself, so later reads of the flag through either checker see the change.
+ * topic objects themselves, and into sentenceCollected for a sentence, so later reads of the flag
+ * through either checker see the change. sentenceCollected is a constructor property so that it
+ * survives parcelling.
  */
 package com.vallatix.common.model
 
@@ -14,7 +16,8 @@
 data class FeedItem(val article: ArticleListData? = null,
                     val topic: Topic? = null,
                     val topic_card: List<Topic>? = null,
-                    val sentence: RecSentence? = null) : Parcelable {
+                    val sentence: RecSentence? = null,
+                    private var sentenceCollected: Boolean = false) : Parcelable {
 
     /**
      * Builds a new array on every read. Article, topic or sentence each give one id, while
@@ -26,10 +29,8 @@
             var entryIds = arrayOf<String>()
             if (article != null) {
                 entryIds += article!!.entry_id
-            } else if (topic != null) {
-                entryIds += topic!!.topic_id
-            } else if (topic_card != null) {
-                for (topic: Topic in topic_card!!) {
+            } else if (isTopicType) {
+                for (topic: Topic in topics) {
                     entryIds += topic.topic_id
                 }
             } else if (sentence != null) {
@@ -40,6 +41,22 @@
 
     val isArticleType: Boolean
         get() = article != null
+
+    private val isTopicType: Boolean
+        get() = topic != null || topic_card != null
+
+    /**
+     * The topics this item stands for: the single topic if there is one, otherwise every topic in
+     * topic_card. Ids and bookmark flags both go through this list, so they cover the same topics.
+     */
+    private val topics: List<Topic>
+        get() = if (topic != null) listOf(topic) else topic_card.orEmpty()
+
+    /**
+     * The first related article of the first topic that has one, or null if no topic does.
+     */
+    private val relatedArticle
+        get() = topics.mapNotNull { it.related_article?.firstOrNull() }.firstOrNull()
 
     /**
      * Only article and sentence supply a type; topic, topic_card and empty items fall back to 53.
@@ -64,24 +81,19 @@
         }
 
     fun hasColledcted(): Boolean {
-        return  when {
-            article != null -> article!!.is_tag
-            topic != null -> topic!!.is_tag
-            else -> false
-        }
+        return hasCollected()
     }
 
     /**
-     * Has no effect when only topic_card or sentence is set, since neither has a flag written
-     * here.
+     * For topic_card the flag is written onto every topic in the list. A sentence has no flag
+     * written on it, so its state is kept in this item and takes part in equals and hashCode.
+     * Has no effect when no payload is set.
      */
     fun setColledcted(isColledcted: Boolean) {
-        if (article != null) {
-            article!!.is_tag = isColledcted
-
-        }
-        else if (topic != null) {
-            topic!!.is_tag = isColledcted
+        when {
+            article != null -> article!!.is_tag = isColledcted
+            isTopicType -> topics.forEach { it.is_tag = isColledcted }
+            sentence != null -> sentenceCollected = isColledcted
         }
     }
 
@@ -93,53 +105,39 @@
         @JvmName("originalId") get() = getOriginalId()
 
     /**
-     * A topic yields the entry_id of its first related article. A missing or empty list, or a null
-     * id, falls through to "".
+     * A topic yields the entry_id of its first related article, and topic_card that of the first
+     * topic which has a related article. No related article, or a null id, gives "". A sentence
+     * is checked after topic but before topic_card.
      */
     fun getOriginalId(): String {
-        if (article != null) {
-            return article!!.entry_id ?: ""
+        return when {
+            article != null -> article!!.entry_id ?: ""
+            topic == null && sentence != null -> sentence!!.entry_id ?: ""
+            else -> relatedArticle?.entry_id ?: ""
         }
-        else if (topic != null) {
-            if (topic!!.related_article?.size ?: 0 > 0) {
-                topic!!.related_article?.get(0)?.entry_id?.let {
-                    return it
-                }
-            }
-        }
-        else if (sentence != null) {
-            return sentence!!.entry_id ?: ""
-        }
-
-        return ""
     }
 
     /**
-     * Follows the same order as getOriginalId. It returns 12 when a topic has no usable related
-     * article or no payload is set.
+     * Follows the same order as getOriginalId. It returns 12 when neither topic nor topic_card
+     * leads to a related article or no payload is set.
      */
     fun getOriginalEntryType(): Int {
-        if (article != null) {
-            return article!!.entry_type
+        return when {
+            article != null -> article!!.entry_type
+            topic == null && sentence != null -> sentence!!.entry_type
+            else -> relatedArticle?.entry_type ?: 12
         }
-        else if (topic != null) {
-            if (topic!!.related_article?.size ?: 0 > 0) {
-                topic!!.related_article?.get(0)?.entry_type?.let {
-                    return it
-                }
-            }
-        }
-        else if (sentence != null) {
-            return sentence!!.entry_type
-        }
-
-        return 12
     }
 
+    /**
+     * A topic_card counts as collected only when it is not empty and all of its topics are, so
+     * toggling a partly collected list collects the rest first.
+     */
     fun hasCollected(): Boolean {
         return  when {
             article != null -> article!!.is_tag
-            topic != null -> topic!!.is_tag
+            isTopicType -> topics.isNotEmpty() && topics.all { it.is_tag }
+            sentence != null -> sentenceCollected
             else -> false
         }
     }
